The product order presenter handles failures unevenly, and a bad success reply can pass as a real order. If a success reply's data has no order ID, the listener still hears onOrderCreated, with empty fields. If the server or handler sends a blank message, the user sees an empty toast. The logical-failure path also calls toString on data that may be null, which can crash instead of reporting failure. Each failure should end the same way: one log line, a toast that is never empty, and onRequestFailed. A reply without an order ID should count as a failure.

Today every outcome other than onSuccessWithData is handled inside its own callback, and each one repeats the same three steps. It logs a line tagged "Order" with a "下单失败====" prefix, shows a toast through showToast, and calls listener.onRequestFailed() behind a null check. There are seven such callbacks: onSuccess, onJsonError, onFailure, onAuthError, onNetworkError, onServerError and onTimeout. They are near-identical copies, so any rule about what a failure looks like has to be applied seven times, and it is easy for one copy to drift.

Several such rules are missing, and that is the real reason to gather the copies into one place. The first is the toast text. onSuccess passes the server's msg straight to showToast, onAuthError passes authError, and onServerError passes error_msg. None of them checks for a blank value, so a server that fails without a message leaves the user staring at an empty toast. onNetworkError builds "请求错误：" + errorMsg, which becomes "请求错误：null" when errorMsg is null.

The second is the logical-failure path itself. Its comment says a response reaches onSuccess "without full data". Yet the first thing it does is log data.toString(), so when data is null the callback throws before the toast or onRequestFailed ever runs. The listener then never hears about the failure. onFinish probably still dismisses the loading indicator, but the caller is left waiting on an outcome that never arrives. onSuccessWithData has the same weakness with fullData.toString() in its log line.

The third is the success path. handleOrderResult reads order_id, orderInfo and pay_way with JsonUtils.getString and hands them straight to listener.onOrderCreated. It does not check that an order ID came back. A reply whose data object lacks order_id is reported as a created order with an empty or null ID, probably whatever JsonUtils.getString yields for a missing key. The caller then goes on to pay or track an order that does not exist. An order without an ID is useless to every caller, so the presenter is the right place to turn it into a failure.

I will add one private method, reportFailure, that takes the request, a short log reason and the toast text. It logs "下单失败====" plus the reason under the tag, shows the toast, and notifies the listener through the same null check used today. When CommonUtils.isBlank reports the toast text blank, it shows a fixed fallback, "下单失败", instead. isBlank is already used on the request parameters, which are probably often null, so I expect it to treat null as blank too. Each of the seven callbacks then shrinks to at most a super call and one reportFailure call. The log reasons stay exactly as they are today ("onLogicFail", "onReceiveDataError", "onRefreshTokenFailed", "onBadNetwork", "onReceiveHttpError", "onReceiveUnknownError", "onTimeOut"), so the log output does not change apart from the null-safety fix. The fixed toasts "下单数据异常", "凭证刷新失败" and "连接超时" also stay the same.

I could have kept the callbacks as they are and added an isBlank ternary to each showToast call. That would fix the empty toast but leave seven copies of the failure sequence, and the new order-ID check would become an eighth. One method puts the fallback, the logging and the listener call in one spot. That is the whole point of the rewrite, and it is why the callbacks, the success path and the validation all route through it.

For onNetworkError I keep the "请求错误：" prefix when there is an error message. When errorMsg is blank I pass null instead, so the fallback applies. Otherwise the toast would read "请求错误：" with nothing after it, or "请求错误：null". The prefix only makes sense with something after it.

The null-data crash is fixed by logging through String.valueOf(data) in onSuccess and String.valueOf(fullData) in onSuccessWithData. These print "null" rather than throwing. The onSuccess path now always reaches reportFailure, so the listener hears onRequestFailed even when the server sends no data at all.

handleOrderResult gains the request as a parameter, so that it can report failure with a toast bound to the right activity. onSuccessWithData passes getRequest() exactly as the other callbacks already do. Inside, a null data object is reported as "下单数据异常" before JsonUtils.getString is called on it. I am not sure how JsonUtils behaves with a null object, and guarding first costs nothing. After parsing, a blank order_id is also reported as "下单数据异常", and the log line includes the data so the bad reply can be diagnosed. Only then is onOrderCreated called. The existing behaviour of dropping the parsed order when there is no listener stays as it is.

I deliberately do not require orderInfo to be present. Some pay ways probably do not need a client-side order info string, for example a balance payment completed on the server. Rejecting a blank orderInfo could break a flow that works today. The order ID is the one field every caller needs. pay_way keeps coming from the reply, as the existing comment says.

Two examples make the difference concrete. Take a success reply whose data is {"orderInfo":"abc","pay_way":"1"}. Today the listener gets onOrderCreated with an empty or null order ID, "abc" and "1", and no toast is shown. With the new lines, the log reads "下单失败====onMissingOrderId====" followed by the data, the toast shows "下单数据异常", and the listener gets onRequestFailed. Now take onServerError called with "". Today the user sees an empty toast. With the new lines the toast reads "下单失败", and the listener still gets onRequestFailed as before.

The public surface does not move. createProductOrder keeps its signature, the listener field and constructor stay the same, and the request parameters are untouched. OrderActivity builds a new presenter and calls createProductOrder, and it keeps working without change. What it will notice is the narrower success path: onOrderCreated is no longer called with a missing order ID, and it gets onRequestFailed instead. Toasts that used to be empty now carry the fallback text.

Comments need updating along with the code. The header currently says every non-success outcome shows a toast and calls onRequestFailed. That stays true, but it should also say that a success reply without an order ID takes the same failure path and that blank messages fall back to a fixed text. The per-callback comments on onSuccess and onNetworkError describe the toast text, so they are adjusted to match. I also add a log-tag constant so the tag is written once. onStart and onFinish keep their literal tag, because this work does not touch them.

A test should drive the handler through each callback with a recording PayOrderView. It should check that each failure produces exactly one onRequestFailed and no onOrderCreated. It should check that onSuccess with null data no longer throws. It should check that onServerError, onAuthError and onSuccess with blank messages toast "下单失败". It should check that onNetworkError with null toasts "下单失败", but with "500" toasts "请求错误：500". Finally, it should check that onSuccessWithData reports failure for data without order_id but calls onOrderCreated when order_id is present, even if orderInfo is blank.

@@ -3,7 +3,9 @@
  * listener. createProductOrder builds one POST carrying product, promotion, source and payment
  * fields plus user and app parameters. It sends the POST with a ResponseHandler whose callbacks
  * drive the listener. onStart and onFinish toggle loading, onSuccessWithData passes the response
- * data to handleOrderResult, and every other outcome shows a toast and calls onRequestFailed.
+ * data to handleOrderResult, and every other outcome goes through one failure path that logs,
+ * shows a toast and calls onRequestFailed. A success reply whose data lacks an order ID takes that
+ * same failure path, and a blank message is replaced by a fallback text in the toast.
  * Unlike AmountPayTask, the created order's ID, info and pay way all come back from the server's
  * data object.
  */
@@ -33,6 +35,16 @@
      * 监听回调
      */
     public PayOrderView listener;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Order";
+
+    /**
+     * 服务端未给出可用提示时的兜底文案
+     */
+    private static final String DEFAULT_FAIL_MSG = "下单失败";
 
     /**
      * listener may be null; each callback checks it before use, so passing null just silences
@@ -104,81 +116,58 @@
                     @Override
                     public void onSuccess(int status, String msg, JSONObject data) {
                         // A response that reaches onSuccess without full data counts as a failure:
-                        // the server msg is toasted and onRequestFailed is called.
-                        MageLog.infoWithTag("Order", "下单失败====onLogicFail====" + data.toString());
-                        showToast(getRequest(), msg);
-                        if (listener != null){
-                            listener.onRequestFailed();
-                        }
+                        // the server msg is toasted (or the fallback text when it is blank) and
+                        // onRequestFailed is called. data may be null here, so it is logged through
+                        // String.valueOf.
+                        reportFailure(getRequest(), "onLogicFail====" + String.valueOf(data), msg);
                     }
 
                     @Override
                     public void onSuccessWithData(int status, String msg, JSONObject data, JSONObject fullData) {
-                        MageLog.infoWithTag("Order", "下单成功====" + msg + "====" + fullData.toString());
+                        MageLog.infoWithTag(TAG, "下单成功====" + msg + "====" + String.valueOf(fullData));
                         // Only data, not fullData, is parsed, so the order fields must sit inside
-                        // the response's data object.
-                        handleOrderResult(data);
+                        // the response's data object. A reply without an order ID is still
+                        // reported as a failure there.
+                        handleOrderResult(getRequest(), data);
                     }
 
                     @Override
                     public void onJsonError(String error) {
                         super.onJsonError(error);
-                        MageLog.infoWithTag("Order", "下单失败====onReceiveDataError");
-                        showToast(getRequest(), "下单数据异常");
-                        if (listener != null){
-                            listener.onRequestFailed();
-                        }
+                        reportFailure(getRequest(), "onReceiveDataError", "下单数据异常");
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         super.onFailure(statusCode, error_msg);
-                        MageLog.infoWithTag("Order", "下单失败====onRefreshTokenFailed");
                         // The toast text is fixed here; statusCode and error_msg reach only the
                         // superclass call.
-                        showToast(getRequest(), "凭证刷新失败");
-                        if (listener != null){
-                            listener.onRequestFailed();
-                        }
+                        reportFailure(getRequest(), "onRefreshTokenFailed", "凭证刷新失败");
                     }
 
                     @Override
                     public void onAuthError(String authError) {
-                        MageLog.infoWithTag("Order", "下单失败====onBadNetwork");
-                        showToast(getRequest(), authError);
-                        if (listener != null){
-                            listener.onRequestFailed();
-                        }
+                        reportFailure(getRequest(), "onBadNetwork", authError);
                     }
 
                     @Override
                     public void onNetworkError(String errorMsg) {
-                        MageLog.infoWithTag("Order", "下单失败====onReceiveHttpError");
-                        // The toast shows the handler's error info.
-                        showToast(getRequest(), "请求错误：" + errorMsg);
-                        if (listener != null){
-                            listener.onRequestFailed();
-                        }
+                        // The toast shows the handler's error info after a prefix; without any
+                        // info the fallback text is shown instead of a bare prefix.
+                        reportFailure(getRequest(), "onReceiveHttpError",
+                                CommonUtils.isBlank(errorMsg) ? null : "请求错误：" + errorMsg);
                     }
 
                     @Override
                     public void onServerError(String error_msg) {
-                        MageLog.infoWithTag("Order", "下单失败====onReceiveUnknownError");
-                        showToast(getRequest(), error_msg);
-                        if (listener != null){
-                            listener.onRequestFailed();
-                        }
+                        reportFailure(getRequest(), "onReceiveUnknownError", error_msg);
                     }
 
                     @Override
                     public void onTimeout() {
                         super.onTimeout();
                         // Timeouts share the failure path: a fixed message, then onRequestFailed.
-                        MageLog.infoWithTag("Order", "下单失败====onTimeOut");
-                        showToast(getRequest(), "连接超时");
-                        if (listener != null){
-                            listener.onRequestFailed();
-                        }
+                        reportFailure(getRequest(), "onTimeOut", "连接超时");
                     }
 
                 });
@@ -197,10 +186,34 @@
     }
 
     /**
+     * 统一的下单失败处理
+     * @param request  当前请求
+     * @param logMsg   日志中的失败原因
+     * @param toastMsg 提示文案，为空时使用兜底文案
+     */
+    private void reportFailure(HttpRequest request, String logMsg, String toastMsg) {
+
+        // Every failure ends the same way: one log line, a toast that is never empty, and a
+        // single onRequestFailed call.
+        MageLog.infoWithTag(TAG, "下单失败====" + logMsg);
+        showToast(request, CommonUtils.isBlank(toastMsg) ? DEFAULT_FAIL_MSG : toastMsg);
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
+
+    }
+
+    /**
      * 处理下单结果
+     * @param request 当前请求
      * @param data
      */
-    private void handleOrderResult(JSONObject data) {
+    private void handleOrderResult(HttpRequest request, JSONObject data) {
+
+        if (data == null) {
+            reportFailure(request, "onEmptyData", "下单数据异常");
+            return;
+        }
 
         // The keys read are order_id, orderInfo and pay_way. The pay way handed on comes from the
         // server's reply, not from the pay_way argument of createProductOrder.
@@ -208,6 +221,13 @@
         String orderinfo = JsonUtils.getString("orderInfo", data);
         String payway = JsonUtils.getString("pay_way", data);
 
+        // An order without an ID cannot be paid or tracked, so it is reported as a failure
+        // instead of being handed to onOrderCreated. orderInfo may legitimately be blank.
+        if (CommonUtils.isBlank(order_id)) {
+            reportFailure(request, "onMissingOrderId====" + data.toString(), "下单数据异常");
+            return;
+        }
+
         // With a null listener the parsed order is dropped without notice.
         if (listener != null){
             listener.onOrderCreated(order_id, orderinfo, payway);
